The short video journey says that the like's count lies inside its finger-sized mark, yet nothing checks where the count stands. A count drifting out of the mark would go unnoticed. The follow and the like are also only checked after their taps, so a follow, a like count or a lit mark already there beforehand could pass for the tap's work. The journey should check that the count lies within the like, and that neither the follow nor the like exists until its own tap. Every present check must stay as strict as it is.

The journey opens a video, checks where the "+" sits on the author's head, taps it, then turns to the like. The comment above the like makes two claims: that the count lies in the finger-sized mark, and that a tap on the count likes the video. Only the second is tested. The size assertion looks at the like alone, and the tap goes straight to the count's own view, so no line relates the two positions.

A concrete layout shows the gap. Say the density is 1 and the like covers 300 to 348 across and 400 to 448 down, so it is 48 by 48 and passes. If the count stands at 310, 460, twelve pixels below the mark, the present lines still pass as long as tapping it likes the video. With a containment check, the like's rectangle does not hold the count's, and the failure message prints both. A count at 310, 425 that is 28 wide and 15 high ends at 338, 440, and still passes.

The second weakness is that the outcomes are only read after the taps. The wait for the follow is satisfied as soon as one matching row exists, and the wait for the like is satisfied as soon as the count is 21. If the store began with that follow, the wait after tapping the "+" would return at once. If the chip began at 21 with the mark already selected, the like part would pass even when the tap did nothing. I want the state before each tap pinned, so that the change from before to after is what the journey proves.

For the follow, that means the "+" is visible and the same filter on fromUid 1 and toUid 2 finds zero rows just before the tap. For the like, it means the mark is not selected and likeCount is 20 just before the count is tapped. The 20 follows from the expected 21 if one tap adds one like, but the seeded value still has to be checked against the store's data. Because the like's starting state is read after the follow has gone through, it also shows that following the author has not liked the video by accident.

I considered splitting this into separate tests for the "+" and the like. However, the page is reached through sign-in and a dialog, and whether that warning would come up again in a second test is something I would have to check. Keeping one journey avoids that question, and it is the order of steps that lets the like's starting state say something about the follow.

The containment check needs screen rectangles, and the "+" check already works them out by hand from two integer arrays and a separate bottom edge. I prefer one small helper that returns a Rect, used for the head, the "+", the like and the count, over a second round of array arithmetic. The two size assertions likewise share a form, so one helper takes the name, the view and the least size in dp. The limits remain 40 for the "+" and 48 for the like, and the size messages keep their wording.

The "+" check must not loosen on the way. With the "+" at 100, 180 and 40 by 40, and the head at 90, 150, 60 wide and 50 high, the head's bottom is 200, which lies strictly between 180 and 220, and both middles are 120. The present arithmetic and the rectangles agree there. Rect's centerX halves the sum of the left and right edges, which for ordinary sizes gives the same whole pixel as left plus half the width, so the one pixel of tolerance means what it does now. Only the message changes: it now shows both rectangles.

Edges count as inside for Rect's contains, so a count flush with the mark's border passes, which is right for something that only has to lie within it. One point to check is that getListView returns its view before the first like, since the journey now asks for it earlier; it probably does. No page code should need to change if the comment is already true.

@@ -1,6 +1,7 @@
 package com.alvalia.kt.ktandroid.journey;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J42: the short video page against the server's stand-in. */
@@ -45,24 +47,42 @@
         }
         // the "+" sits on the head's lower edge, across its middle
         View head = video.findViewById(R.id.iv_head_video_pinterest);
-        int[] at = new int[2];
-        int[] headAt = new int[2];
-        plus.getLocationOnScreen(at);
-        head.getLocationOnScreen(headAt);
-        int headBottom = headAt[1] + head.getHeight();
-        assertTrue("the + at " + at[1] + " is not on the head's lower edge at " + headBottom,
-                at[1] < headBottom && headBottom < at[1] + plus.getHeight()
-                && Math.abs(at[0] + plus.getWidth() / 2 - headAt[0] - head.getWidth() / 2) <= 1);
-        float dp = video.getResources().getDisplayMetrics().density;
-        assertTrue("the + is " + plus.getWidth() + "x" + plus.getHeight(), plus.getWidth() >= 40 * dp && plus.getHeight() >= 40 * dp);
+        Rect plusAt = onScreen(plus);
+        Rect headAt = onScreen(head);
+        assertTrue("the + at " + plusAt + " is not on the lower edge of the head at " + headAt,
+                plusAt.top < headAt.bottom && headAt.bottom < plusAt.bottom
+                && Math.abs(plusAt.centerX() - headAt.centerX()) <= 1);
+        assertFingerSized("the +", plus, 40);
+        // the author is not followed yet: the tap alone does it
+        assertEquals(View.VISIBLE, plus.getVisibility());
+        assertEquals(0, store.filter("follows", f -> Store.matches(f, "fromUid", 1) && Store.matches(f, "toUid", 2)).size());
         Journey.tap(plus);
         Journey.waitFor(() -> store.filter("follows", f -> Store.matches(f, "fromUid", 1) && Store.matches(f, "toUid", 2)).size() == 1);
         assertEquals(View.GONE, plus.getVisibility());
         // the like: its count lies in the finger-sized mark, and a tap on the count likes the video
         View like = video.findViewById(R.id.iv_like_video_pinterest);
-        assertTrue("the like is " + like.getWidth() + "x" + like.getHeight(), like.getWidth() >= 48 * dp && like.getHeight() >= 48 * dp);
-        Journey.tap(video.findViewById(R.id.tv_like_video_pinterest));
+        View count = video.findViewById(R.id.tv_like_video_pinterest);
+        assertFingerSized("the like", like, 48);
+        assertTrue("the count at " + onScreen(count) + " is not within the like at " + onScreen(like),
+                onScreen(like).contains(onScreen(count)));
+        // the follow has liked nothing: the like is the count's own tap
+        assertFalse(((LikeAnimationView) like).getListView().isSelected());
+        assertEquals(20, store.byId("chips", 20303).get("likeCount").getAsInt());
+        Journey.tap(count);
         Journey.waitFor(() -> store.byId("chips", 20303).get("likeCount").getAsInt() == 21);
         assertTrue(((LikeAnimationView) like).getListView().isSelected());
     }
+
+    /** Where the view stands on the screen, in pixels. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view is at least so many dp wide and high. */
+    private static void assertFingerSized(String name, View view, int leastDp) {
+        float least = leastDp * view.getResources().getDisplayMetrics().density;
+        assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight(), view.getWidth() >= least && view.getHeight() >= least);
+    }
 }
